In the date picker, changing the month or year quietly changes the day, and sometimes the month, that the user already chose. With today as 20 October, choosing the 25th and then moving to November lands on the 6th, so a lesson is easily published for the wrong date. A chosen month and day should hold while other wheels move. Where a range lacks them, the nearest offered value should show, and the choice should return once it is offered again. Untouched wheels should still start at the first available item. The date handed back must always match what the wheels show, even if wheels jump into place rather than scroll.

The fault lies in how updateDays treats the wheels. It builds new month and day ranges and then carries over each wheel's index, clamped only by the item count. An index means something only together with the first value of its range, and that first value moves. The day wheel starts at curDay in today's month and at 1 in every other month. The month wheel starts at curMonth + 1 in the current year and at 1 in a later one.

Take today as 20 October. The day wheel holds 20 to 31, so 25 is index 5. The user moves the month to November, where the wheel holds 1 to 30. The present lines compute Math.min(30, 6) - 1, which is 5 again, and index 5 now reads 6. The user chose the 25th and gets 6 November. With the new lines the remembered day is 25, the range starts at 1, the index becomes 24 and the date is 25 November.

The other direction is just as wrong. From 25 November, index 24, a move back to October gives Math.min(12, 25) - 1, which is 11, and index 11 of a wheel starting at 20 is the 31st. Under the new lines the remembered 25 becomes index 5, which reads 25. Nothing about either result tells the user that the day moved, apart from the wheel itself, and the eye is on the month wheel at that moment.

The simplest repair would be to read the shown number before rebuilding and look up its index afterwards. I reject that because it forgets the choice as soon as one range cannot hold it. The month wheel probably reports each month it passes during a scroll, so a user on 31 October heading for December goes through November. November cuts the day to 30, and a scheme that remembers only the shown number would then arrive at 30 December. I want 31 there.

So I keep the choice apart from what is shown. pickedMonth and pickedDay hold the last values the user scrolled to, and updateDays never writes them. Each rebuild shows the picked value or, when the range lacks it, the nearest end. For the case above that gives 31 October, 30 November, 31 December. It also covers the lower bound: 5 November moved to October shows 20, and moving back to November shows 5 again.

The starting values need some thought. Starting from today's month and day looks natural, but it would make an untouched day wheel go from 20 October to 20 November, where today it goes to 1 November. It would also make the December case awkward. The year wheel offers next year only in December so that a January date can be picked, and a remembered 12 would open next year on its December. Starting both picks at 1 avoids this: the current range raises 1 to its own first item, so the screen opens on today, and a later month or year opens on its first item as it does now.

Once a month has been picked it survives the year wheel too. In December, suppose the user goes to next year, picks March, glances back at this year and returns. At present March is index 2, this year's one-item month wheel clamps it to index 0, and next year then reads January. With the pick kept as 3, this year shows 12 and next year shows March again.

Because the picks must come only from the user, the listener has to tell a user's scroll from a move made by updateDays. Setting the current item probably notifies the same listener, so a day cut to 30 by November would be recorded as a pick of 30 and undo the whole idea. I raise an updating flag for the length of updateDays and let the listener return at once while it is set. Detaching and reattaching the listener would also work, but the first updateDays call runs before the month and day listeners are attached, and a flag does not care about that order.

That also decides how the wheels are moved. The present calls pass true as the second argument of setCurrentItem, which probably asks for an animated scroll. Such a scroll would go on reporting items after updateDays has returned, with the flag already down, and each would look like a pick. I use the one-argument call that this class already makes on the year wheel. The visible cost is that a corrected wheel jumps into place instead of rolling there.

The animated call has a second weakness. The present lines read the wheel's current item straight after asking for the move and turn that item's text into a number. If the scroll has not finished, the index is still the old one, which may lie past the end of the new range, and the number taken from it is probably not the one the wheel ends on. The new lines take month and day from the index they have just computed, so selectDate does not depend on when the wheel settles.

The year has a smaller form of the same mismatch. updateDays adds the wheel's index to the year of a fresh Calendar, while the year adapter was built from curYear. If the screen is opened on 31 December and a wheel is moved after midnight, index 0 still reads the old year but the calendar gives the new one. Taking the year from the adapter's own item keeps the two together. In the same spirit, the year wheel is given curYear as its current item, although setCurrentItem takes an index; the starting index is now worked out from the range, which gives 0.

The conversion between value and index belongs in DateNumericAdapter, since it receives the bounds. It already takes a current argument that its constructor never uses. I give that argument a meaning, the value the wheel should rest on, and add one method for the value at an index and one for the starting index. Every construction of the adapter then passes a real value instead of a 0 or a 5. Subtracting the first value is enough, because the items are consecutive numbers.

The month and day halves become two small methods that each return the value they show, which leaves updateDays to read as year, month, day, date. It keeps its signature, and the calendar is still put on the 1st before year and month are set, so a short month cannot roll over. Both wheels are still rebuilt on every change, because the highlight of the current item probably relies on it. The part-of-day and lesson wheels have no share in any of this. PublishTest builds this activity through Robolectric without handing it anything, and that still works because nothing new is required at start-up.

A test should pin several sequences against a fixed today. With 20 October, 25 then November must give 25 November, and going back must give 25 October. 31 October through November to December must show 30 and then 31. An untouched day wheel moved to November must give the 1st. In December, next year must open on January, and a picked March must survive a trip back to this year. Each step should compare the returned date with the numbers on the wheels, since that agreement is what the user depends on. The current date comes from Calendar.getInstance, so such a test has to control the clock or derive its expectations from the real day.

@@ -2,7 +2,8 @@
  * Lets the user pick a date from today onward and a lesson slot, then returns both to the calling
  * activity. Three numeric wheels hold year, month and day, and a change on any of them runs
  * updateDays. updateDays rebuilds the month and day ranges so that no day before today can be
- * chosen, and it recomputes selectDate. Two text wheels hold the part of day and the lesson; the
+ * chosen, keeps the month and day the user picked wherever the new ranges offer them, and
+ * recomputes selectDate. Two text wheels hold the part of day and the lesson; the
  * lesson wheel switches to a two-entry list for the evening. Every adapter tracks the item views
  * it has built and restyles them so the wheel's current item stands out, and the more button
  * returns selectDate and the slot name as the result.
@@ -63,6 +64,17 @@
 	private DateNumericAdapter monthAdapter;
 	private DateNumericAdapter dayAdapter;
 	/**
+	 * 1-based month and day the user last scrolled to, kept even while a range cannot offer them.
+	 * Both start at 1, which a range raises to its own first item until the user picks another.
+	 */
+	private int pickedMonth = 1;
+	private int pickedDay = 1;
+	/**
+	 * True while updateDays moves the month and day wheels, so that those moves are not taken for
+	 * picks of the user.
+	 */
+	private boolean updating = false;
+	/**
 	 * Today's year, 0-based month and day, captured once in initWheelAdapter. updateDays uses them
 	 * as the lower bounds of the month and day wheels.
 	 */
@@ -119,7 +131,8 @@
 
 	/**
 	 * The first updateDays call fills the month and day wheels before their listeners are
-	 * attached. After that, each change on a date wheel recomputes both ranges and selectDate.
+	 * attached. After that, each change the user makes on a date wheel is remembered as a pick,
+	 * and both ranges and selectDate are recomputed.
 	 */
 	private void initWheelAdapter() {
 		Calendar calendar = Calendar.getInstance();
@@ -130,8 +143,17 @@
 
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (updating) {
+					return;
+				}
+				// The adapters still describe the ranges the user scrolled in, so the values are
+				// read before updateDays replaces them.
+				if (wheel == monthWheel) {
+					pickedMonth = monthAdapter.getValue(newValue);
+				} else if (wheel == dayWheel) {
+					pickedDay = dayAdapter.getValue(newValue);
+				}
 				updateDays(yearWheel, monthWheel, dayWheel);
-
 			}
 		};
 		curYear = calendar.get(Calendar.YEAR);
@@ -159,9 +181,9 @@
 
 		// Covers curYear through curYear + max, so one year, or two years in December.
 		yearAdapter = new DateNumericAdapter(TempWhellDateActivity.this,
-				curYear, curYear + max, 5, yearWheel, "年");
+				curYear, curYear + max, curYear, yearWheel, "年");
 		yearWheel.setViewAdapter(yearAdapter);
-		yearWheel.setCurrentItem(curYear);
+		yearWheel.setCurrentItem(yearAdapter.getStartIndex());
 		yearWheel.addChangingListener(listener);
 		updateDays(yearWheel, monthWheel, dayWheel);
 		monthWheel.addChangingListener(listener);
@@ -223,59 +245,72 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the month and day wheels for the year shown and sets selectDate to the date that
+	 * the three wheels then show. The picks themselves are only read here, so a day cut short by
+	 * one month comes back in the next month that has it.
+	 */
 	private void updateDays(WheelView year, WheelView month, WheelView day) {
+		updating = true;
 		Calendar calendar = Calendar.getInstance();
 		// From the 1st, so that setting a shorter month does not roll over into the next one.
 		calendar.set(Calendar.DATE, 1);
-		// The year wheel's index is an offset from the current year. Index 0 is this year, and
-		// index 1, offered only in December, is next year.
-		calendar.set(Calendar.YEAR,
-				calendar.get(Calendar.YEAR) + year.getCurrentItem());
-
-		boolean isSameYear = false;
-		if (curYear == calendar.get(Calendar.YEAR)) {
-			isSameYear = true;
-		}
+		// Index 0 is this year, and index 1, offered only in December, is next year.
+		int shownYear = yearAdapter.getValue(year.getCurrentItem());
+		calendar.set(Calendar.YEAR, shownYear);
+
+		int shownMonth = updateMonthWheel(month, shownYear);
+		// The wheel shows 1-based month numbers, so the value 12 becomes Calendar month 11.
+		calendar.set(Calendar.MONTH, shownMonth - 1);
+		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DATE,
+				updateDayWheel(day, shownYear, shownMonth, maxDays));
+		selectDate = StringUtils.fromatDate(calendar.getTimeInMillis(), 0);
+
+		updating = false;
+	}
+
+	/**
+	 * Gives the month wheel the months of shownYear and rests it on pickedMonth, or on the nearest
+	 * month offered. Returns the 1-based month now shown.
+	 */
+	private int updateMonthWheel(WheelView month, int shownYear) {
 		// In the current year, months before today's are left out; for example, curMonth 9 gives a
 		// wheel of 10 to 12. A later year shows 1 to 12.
-		if (isSameYear) {
-			monthAdapter = new DateNumericAdapter(TempWhellDateActivity.this,
-					curMonth + 1, 12, 0, monthWheel, "月");
-		} else {
-			monthAdapter = new DateNumericAdapter(TempWhellDateActivity.this,
-					1, 12, 0, monthWheel, "月");
-		}
-
-		monthWheel.setViewAdapter(monthAdapter);
-		// Keeps the month index within the wheel's months, e.g. index 3 of one month becomes 0.
-		month.setCurrentItem(Math.min(monthAdapter.getItemsCount(), month.getCurrentItem() + 1) - 1, true);
-		// The wheel shows 1-based month numbers, so the value 12 becomes Calendar month 11.
-		calendar.set(Calendar.MONTH,
-				StringUtils.toInt(monthAdapter.getItemText(month
-						.getCurrentItem())) - 1);
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int firstMonth = 1;
+		if (shownYear == curYear) {
+			firstMonth = curMonth + 1;
+		}
+		monthAdapter = new DateNumericAdapter(TempWhellDateActivity.this,
+				firstMonth, 12, pickedMonth, month, "月");
+		month.setViewAdapter(monthAdapter);
+
+		// Not animated: a scroll would still report items after updateDays has finished, and they
+		// would be taken for picks.
+		int index = monthAdapter.getStartIndex();
+		month.setCurrentItem(index);
+		return monthAdapter.getValue(index);
+	}
+
+	/**
+	 * Does for the day wheel what updateMonthWheel does for the month wheel. shownMonth is
+	 * 1-based, and maxDays is the length of that month. Returns the day now shown.
+	 */
+	private int updateDayWheel(WheelView day, int shownYear, int shownMonth,
+			int maxDays) {
 		// For today's month the day wheel starts at curDay; for example, day 20 of a 31-day month
 		// gives the 12 days 20 to 31. Any other month starts at 1.
-		if (curYear == calendar.get(Calendar.YEAR)
-				&& curMonth == calendar.get(Calendar.MONTH)) {
-			dayAdapter = new DateNumericAdapter(TempWhellDateActivity.this,
-					curDay, maxDays, calendar.get(Calendar.DATE) - 1, dayWheel,
-					"日");
-		} else {
-			dayAdapter = new DateNumericAdapter(TempWhellDateActivity.this, 1,
-					maxDays, calendar.get(Calendar.DATE) - 1, dayWheel, "日");
-		}
-
+		int firstDay = 1;
+		if (shownYear == curYear && shownMonth == curMonth + 1) {
+			firstDay = curDay;
+		}
+		dayAdapter = new DateNumericAdapter(TempWhellDateActivity.this,
+				firstDay, maxDays, pickedDay, day, "日");
 		day.setViewAdapter(dayAdapter);
-		// Keeps the day index within the wheel's days, e.g. index 30 of 30 days becomes 29.
-		int curDay = Math.min(dayAdapter.getItemsCount(), day.getCurrentItem() + 1);
-		day.setCurrentItem(curDay - 1, true);
-		// Sets the calendar to the day number shown rather than the wheel index, since the first
-		// item may be curDay instead of 1.
-		calendar.set(Calendar.DATE,
-				StringUtils.toInt(dayAdapter.getItemText(day.getCurrentItem())));
-		selectDate = StringUtils.fromatDate(calendar.getTimeInMillis(), 0);
-
+
+		int index = dayAdapter.getStartIndex();
+		day.setCurrentItem(index);
+		return dayAdapter.getValue(index);
 	}
 
 	/**
@@ -287,6 +322,10 @@
 
 		private WheelView wheelView;
 		private String lable;
+		private int firstValue;
+		private int lastValue;
+		/** Value the wheel should rest on. It may lie outside the range. */
+		private int current;
 		private Map<Integer, DateItemView> datas;
 
 		public DateNumericAdapter(Context context, int minValue, int maxValue,
@@ -294,7 +333,24 @@
 			super(context, minValue, maxValue);
 			this.wheelView = wheelView;
 			this.lable = lable;
+			this.firstValue = minValue;
+			this.lastValue = maxValue;
+			this.current = current;
 			datas = new HashMap<Integer, DateItemView>();
+		}
+
+		/** Number shown at the given index; in a range of 20 to 31, index 5 is 25. */
+		int getValue(int index) {
+			return firstValue + index;
+		}
+
+		/**
+		 * Index of the current value, or of the nearest end of the range when the range does not
+		 * hold it; in a range of 1 to 30, the value 31 gives index 29.
+		 */
+		int getStartIndex() {
+			int value = Math.max(firstValue, Math.min(lastValue, current));
+			return value - firstValue;
 		}
 
 		@Override
